When submitting an NPS response fails, the nps_response_error event says which survey, question and rating were involved but nothing about why it failed. A timeout, a missing connection and a bug in our own code all look the same in the reports. Callers of sendResponseError should be able to hand over the failure they caught, and the event should then carry a stable, groupable reason plus the exception's class. The exception message must not be sent. Calls that pass no failure must keep compiling and send exactly the parameters they send today.

sendResponseError builds its parameter list from three fields of NpsResponseError: the source, the rating when there is one, and the question id when there is one. Its own comment says that it mirrors the send-click parameters under a separate event name. That is precisely the weakness: the only thing the event adds to a send click is its name, so it says that the submission failed and nothing more.

The missing information is not being dropped inside the method, because it never arrives. The method takes only the data model, and none of the values it reads from that model describes a failure. So the signature has to offer a place for the failure, and the parameter list has to translate it into analytics values.

The most direct home for it might seem to be a new field on NpsResponseError. I prefer a second argument on sendResponseError, because a Throwable is not itself an analytics value. It is input that this handler has to interpret, and interpreting it here keeps the vocabulary of reasons beside the parameter names. It also leaves the model unchanged for whoever constructs it.

The new argument is error: Throwable? with a default of null. Both the advert details view model and the user adverts view model call sendResponseError, most likely with just the data object, and such calls still compile. They also send the same event, because both new helpers return null for a null error and addNotNull then has nothing to put in the list. The richer event appears only once those view models pass the exception they caught, which is a follow-up in each of them.

For the reason I want a small fixed set of strings rather than whatever the exception happens to say. The values are cancelled, timeout, no_connection, network and other. A report can group by these, and they stay the same if the networking code later throws a different exception type for the same situation, as long as the classification is kept up to date.

A fixed set has an obvious blind spot, which is other. A serialization problem and an illegal state would both land there, and those are the failures somebody has to fix in code. So the event also carries error_class, the full class name of the exception that was passed in. I use javaClass.name and not the simple name, because the simple name of an anonymous class is an empty string.

I deliberately leave the message out. An exception message is free text, so it groups badly, and it can repeat parts of a request, which for a survey may include what the user typed. The reason and the class answer the question of why the submission failed without sending that text to analytics.

The classification cannot look only at the outermost exception, since a repository layer may wrap a transport failure in an exception of its own. getErrorReason therefore follows the cause links from the given error. Each check asks whether any throwable in that chain has a matching type, and the checks run from the narrow types to the broad one. If I classified each throwable in turn and stopped at the first match, a plain IOException wrapping a SocketTimeoutException would be reported as network, although the more useful answer is further down.

The order of the checks matters for the same reason. InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException are all subclasses of IOException, so the IOException check has to come after them. I match InterruptedIOException and not just SocketTimeoutException, because the latter extends the former and HTTP clients can signal an overall call timeout with the parent type. Cancellation goes first, because a request abandoned by the app should not be counted as a network fault, whatever caused it.

Cancellation deserves one more remark. If a caller catches everything and passes a cancellation on, the event is still sent, now with the reason cancelled. I do not suppress it here, because whether a cancelled submission counts as an error is the caller's decision, and dropping an event silently would change the totals. One consequence has to be kept in mind: a coroutine timeout that is itself a CancellationException is reported as cancelled, not as timeout. If the survey request uses that mechanism, which still has to be checked, the view model should translate the exception first.

Cause chains are normally short, but two throwables can name each other as cause, and an unbounded walk over such a pair would never end when no type matches. Reporting an error must not hang the screen that reports it, so the walk stops after ten throwables, counting the one that was passed in. A genuine cause deeper than that would be missed and the event would fall back to a broader reason, which is an acceptable loss.

Take a response with rating 9 and question id "q1" whose submission fails with an UnknownHostException. Today the event contains the source, rating "9" and question_id "q1", and the exception has no way in. With the new argument the same three parameters come first, followed by error_reason "no_connection" and error_class "java.net.UnknownHostException". If the rating is null, it is still left out and the two error parameters still close the list.

A wrapped failure shows why the two values are both useful. For an IllegalStateException whose cause is a SocketTimeoutException, error_reason is "timeout", found one step down the chain, while error_class is "java.lang.IllegalStateException", the type the caller actually caught. The reason describes the underlying situation and the class points to the place in our code that raised it. An IllegalStateException without a cause gives "other" with the same class name.

Tests should first pin down that sendResponseError with only the data sends source, rating and question id in that order and nothing else. Next comes one case for each reason, including a plain IOException that gives network. The wrapped timeout needs a case with an IllegalStateException outside and another with an IOException outside, since the latter protects the order of the checks. A pair of exceptions that are each other's cause should return other and finish. Finally, an exception with a recognisable message should produce an event in which that text appears in no parameter.

@@ -2,7 +2,8 @@
  * Turns NPS survey and in-app review screen actions into named analytics events sent through
  * AnalyticsFacade. Each public method builds a new parameter list that starts with the source
  * parameter, then passes rating, question id and response id to addNotNull in a fixed order. The
- * private helpers return null when the matching field is null, so an absent value never becomes an
+ * error event ends with the reason and the class of the failure when the caller passes one. The
+ * private helpers return null when the matching value is null, so an absent value never becomes an
  * EventParameter. The only state is the facade, so the methods can be called in any order.
  */
 package uz.avtoelon.nps.analytics.domain
@@ -17,6 +18,13 @@
 import uz.avtoelon.nps.analytics.domain.model.NpsSendClick
 import uz.avtoelon.nps.analytics.domain.model.NpsSource
 import uz.avtoelon.nps.analytics.domain.model.NpsView
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Every event this handler sends carries this key, because each public method adds the source
@@ -30,6 +38,14 @@
 
 private const val RESPONSE_ID_PARAMETER = "response_id"
 
+/**
+ * The two error parameters are sent only with the response error event, and only when the caller
+ * passes the failure.
+ */
+private const val ERROR_REASON_PARAMETER = "error_reason"
+
+private const val ERROR_CLASS_PARAMETER = "error_class"
+
 private const val NPS_VIEW_EVENT = "nps_view"
 
 private const val NPS_CLOSE_CLICK_EVENT = "nps_close_click"
@@ -48,6 +64,25 @@
 
 private const val NPS_CLICK_RATE_EVENT = "nps_click_rate_on_google_play"
 
+/**
+ * Reports group by these reasons, so the values stay fixed even if the exception types behind them
+ * change.
+ */
+private const val ERROR_REASON_CANCELLED = "cancelled"
+
+private const val ERROR_REASON_TIMEOUT = "timeout"
+
+private const val ERROR_REASON_NO_CONNECTION = "no_connection"
+
+private const val ERROR_REASON_NETWORK = "network"
+
+private const val ERROR_REASON_OTHER = "other"
+
+/**
+ * Causes can form a cycle, so the search for a reason stops after this many throwables.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class NpsAnalyticsHandler(private val analyticsFacade: AnalyticsFacade) {
 
     /**
@@ -105,15 +140,19 @@
     }
 
     /**
-     * It mirrors the send-click parameters under a separate event name and has no response id.
-     */
-    fun sendResponseError(data: NpsResponseError) {
+     * It mirrors the send-click parameters under a separate event name and has no response id. When
+     * the caller passes the failure as error, its reason and class follow the question id. Without
+     * it the event carries the send-click parameters only.
+     */
+    fun sendResponseError(data: NpsResponseError, error: Throwable? = null) {
         analyticsFacade.sendEvent(
             NPS_RESPONSE_ERROR_EVENT,
             mutableListOf<AnalyticsModel>().apply {
                 add(getSourceParameter(data.source))
                 addNotNull(getRatingParameter(data.rating))
                 addNotNull(getQuestionIdParameter(data.questionId))
+                addNotNull(getErrorReasonParameter(error))
+                addNotNull(getErrorClassParameter(error))
             }
         )
     }
@@ -168,4 +207,44 @@
             responseId
         )
     }
+
+    /**
+     * The value is always one of the ERROR_REASON constants, and a null error gives null.
+     */
+    private fun getErrorReasonParameter(error: Throwable?): AnalyticsModel? = error?.let {
+        EventParameter(
+            ERROR_REASON_PARAMETER,
+            getErrorReason(it)
+        )
+    }
+
+    /**
+     * The class is that of the passed error, not of its cause. The message is never sent, because
+     * it is free text and can repeat what the user typed.
+     */
+    private fun getErrorClassParameter(error: Throwable?): AnalyticsModel? = error?.let {
+        EventParameter(
+            ERROR_CLASS_PARAMETER,
+            it.javaClass.name
+        )
+    }
+
+    /**
+     * The failure can be wrapped, so every check looks through the causes too. IOException is the
+     * parent of several types above it and has to be checked last.
+     */
+    private fun getErrorReason(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        return when {
+            causes.any { it is CancellationException } -> ERROR_REASON_CANCELLED
+            causes.any { it is InterruptedIOException || it is TimeoutException } -> ERROR_REASON_TIMEOUT
+            causes.any { isNoConnection(it) } -> ERROR_REASON_NO_CONNECTION
+            causes.any { it is IOException } -> ERROR_REASON_NETWORK
+            else -> ERROR_REASON_OTHER
+        }
+    }
+
+    private fun isNoConnection(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 }
